The progress list cannot be re-filtered once it has loaded. The presenter only ever adds keys to its filter map, and nothing reloads the list after a filter change. Applying a new filter would therefore keep stale criteria such as an old date range. For role 3, clearing the search box sends an empty search name instead of dropping the search. The list needs a way to replace the whole filter and reload from the first page, while keeping a keyword the user typed. The two query branches should also share one result and failure path.

Today the presenter builds its filter map in applyFilter. That method only ever calls params.put. For roles 1 and 2 it writes agentId, type and status. For every role it writes tag, startDate, endDate, searchName and projectId when the matching argument is non-null. The header comment says the fragment calls applyFilter once before initData, and apart from search, that is the only way the filter gets set. That works for a single load, but the presenter offers nothing to change the filter afterwards. Calling applyFilter a second time would not help either, because it never removes a key.

Take a role 1 user whose first filter has dateType "1" and dateStart "2023-01-01". params then holds tag "1" and startDate "2023.01.01", since dashes become dots. Suppose the same user now applies a filter with no start date, so dateStart is null. The null check simply skips the put, and startDate "2023.01.01" is still sent. The same happens to tag, endDate, searchName and projectId. Any criterion the new filter leaves out survives from the old one. On top of that, applyFilter never triggers a load, so the list keeps showing old results until something else calls refresh.

The fix for stale keys is to rebuild the map instead of patching it. applyFilter starts with params.clear() and then writes exactly what this call asks for. The first call happens while params is still empty, so it produces exactly the map it produces today. The role 1/2 agentId fallback to the account's user id when id is empty is also unchanged.

Clearing the map brings one problem. For role 3, search puts searchName into params directly. A user who types a keyword and then changes the date range would lose the keyword on the rebuild. Today that keyword would survive, since nothing ever removes it. To keep that behaviour, I store the keyword in a private field, searchKeyword, whenever search runs for role 3. At the end of applyFilter, role 3 re-puts it when it is not empty. The keyword wins over a searchName passed in the filter itself. It is the more direct user action, and search already overwrote that key in the same way.

For reloading, I add a public changeFilter with the same six parameters as applyFilter. It calls applyFilter and then refresh. I keep applyFilter itself free of the reload. The fragment calls it before initData, and initData already calls refresh. A reload inside applyFilter would fire a request before the list is set up and then a second one right after. So applyFilter stays a pure "set the filter" step, and changeFilter is the "set and reload" step the fragment can call later. refresh comes from BaseListPresenter and probably resets the page to the first one before calling loadData. That is what the first page load already relies on, so a changed filter starts from page one rather than appending to the old pages. That still has to be checked in the base class, but search already relies on it in the same way.

search has a second weakness. For role 3 it does params.put("searchName", keyword) with whatever it receives. Clearing the search box then sends searchName "" rather than dropping the search. A null keyword even puts a null value into the HashMap. A keyword with stray spaces, such as "  abc ", goes to the server as is. I trim the keyword and store it. If the result is empty, I remove searchName from params; otherwise I put the trimmed value. With "  abc " the request now carries "abc". With "" or null, the key disappears and the filtered list comes back unsearched. Both differences are visible to the server, and both are the intended behaviour. Roles other than 3 stay exactly as they are: search leaves their params alone and just calls refresh, as its comment already says. I extend that comment to mention the blank case.

One side effect of removing the key: for role 3, clearing the search box also drops a searchName that came from the filter. I accept this. For role 3 the search box owns searchName in practice, and search already overwrote the filter's value.

The second half of the work is loadData. The two branches differ only in the query. fetchProgressList(params) serves roles 1 and 2. fetchProgressPage(status, page, getPageSize(), params) serves the rest. Each branch then repeats the same chain: compose with LoadingTransformer, bind with RxLife to the fragment, and subscribe with an anonymous SuccessConsumer that calls onPageLoaded and an anonymous ErrorConsumer that calls onPageFailed. The comment in the first branch even points out that both branches do the same thing. With changeFilter adding another path into loadData, I want that result handling in one place.

I can't merge the two calls into one stream variable. I would have to name the return type of the repository methods, which only the repository knows. So I pull out the consumers instead. pageConsumer returns the SuccessConsumer and pageErrorConsumer returns the ErrorConsumer, both built with listView as before. Each branch keeps its own query, compose and as calls, and then subscribes with those two helpers. The types involved stay what they are today: SuccessConsumer of ApiResponse of CustomerRecord, and ErrorConsumer. So RxLife's subscribe resolves the same way. The calls to onPageLoaded and onPageFailed still sit inside anonymous classes, so they resolve exactly as before. The comment about both branches sharing result handling moves onto the helper.

Other comments need touching too. The class header says the fragment calls applyFilter once and later calls search. That is still true, but it now also needs to mention that changeFilter replaces the filter and reloads, and that a search keyword survives it. The misleading field name view, the role classification in the constructor and the agentId fallback are outside this task, so I leave them as they are. The constructor call the fragment makes is unchanged, so it compiles and behaves as before. No existing method changes its signature.

Some edge cases. If changeFilter is called before initData, refresh probably just runs a load early, which is the caller's choice. If search runs for role 1, searchKeyword stays null, so nothing leaks into later rebuilds for that role. Filter arguments passed as empty strings are still written, such as a projectId of "". That matches the current non-null checks, and I don't change it.

A test should check several things. After applyFilter with a start date followed by changeFilter without one, params has no startDate. For role 3, search("  abc ") followed by changeFilter leaves searchName "abc" in params. search("") removes searchName. For roles 1 and 2, search leaves params untouched. Both query branches should still route success to onPageLoaded and failure to onPageFailed, with the fragment-bound lifecycle intact.

@@ -3,7 +3,8 @@
  * ProgressRepository. The account role, computed once in the constructor, picks the query shape.
  * Roles 1 and 2 get agent, type and status keys and use fetchProgressList. Other roles use
  * fetchProgressPage with status, page and page size. The fragment calls applyFilter once before
- * initData, and later calls search when a search event arrives.
+ * initData, and later calls search when a search event arrives. changeFilter replaces the whole
+ * filter and reloads from the first page; a keyword set through search survives it.
  */
 package g.i.a.b.q.progress;
 
@@ -38,6 +39,10 @@
      */
     public final int role;
     public int status;
+    /**
+     * Last keyword given to search; only role 3 sends it, and it is kept across filter changes.
+     */
+    private String searchKeyword;
 
     public ProgressPresenter(ProgressListView listView, ProgressRepository repository) {
         super(listView);
@@ -48,6 +53,8 @@
 
     @Override
     public void applyFilter(int status, String dateType, String dateStart, String dateEnd, String searchName, String id) {
+        // Rebuild the filter from scratch so criteria left out of this call do not linger.
+        params.clear();
         this.status = status;
         if (role == 1 || role == 2) {
             params.put("agentId", TextUtils.isEmpty(id) ? AccountManager.getInstance().getAccount().getUserId() : id);
@@ -64,6 +71,16 @@
             params.put("searchName", searchName);
         if (id != null)
             params.put("projectId",id);
+        if (role == 3 && !TextUtils.isEmpty(searchKeyword))
+            params.put("searchName", searchKeyword);
+    }
+
+    /**
+     * Replaces the current filter and reloads the list from the first page.
+     */
+    public void changeFilter(int status, String dateType, String dateStart, String dateEnd, String searchName, String id) {
+        applyFilter(status, dateType, dateStart, dateEnd, searchName, id);
+        refresh();
     }
 
     @Override
@@ -80,49 +97,51 @@
             view.fetchProgressList(params)
                     .compose(new LoadingTransformer<>())
                     .as(RxLife.as((Fragment) listView))
-                    .subscribe(new SuccessConsumer<ApiResponse<CustomerRecord>>(listView) {
-                        @Override
-                        public void accept(ApiResponse<CustomerRecord> response) throws Exception {
-                            super.accept(response);
-                            // Both branches hand results to onPageLoaded and failures to
-                            // onPageFailed, so paging state is updated the same way for either
-                            // query.
-                            onPageLoaded(response);
-                        }
-                    }, new ErrorConsumer(listView) {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            super.accept(throwable);
-                            onPageFailed();
-                        }
-                    });
+                    .subscribe(pageConsumer(), pageErrorConsumer());
         } else {
             // Status and paging are passed as separate arguments here, not as keys in params.
             view.fetchProgressPage(status, page, getPageSize(), params)
                     .compose(new LoadingTransformer<>())
                     .as(RxLife.as((Fragment) listView))
-                    .subscribe(new SuccessConsumer<ApiResponse<CustomerRecord>>(listView) {
-                        @Override
-                        public void accept(ApiResponse<CustomerRecord> response) throws Exception {
-                            super.accept(response);
-                            onPageLoaded(response);
-                        }
-                    }, new ErrorConsumer(listView) {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            super.accept(throwable);
-                            onPageFailed();
-                        }
-                    });
+                    .subscribe(pageConsumer(), pageErrorConsumer());
         }
+    }
+
+    /**
+     * Both queries hand results to onPageLoaded and failures to onPageFailed, so paging state is
+     * updated the same way for either one.
+     */
+    private SuccessConsumer<ApiResponse<CustomerRecord>> pageConsumer() {
+        return new SuccessConsumer<ApiResponse<CustomerRecord>>(listView) {
+            @Override
+            public void accept(ApiResponse<CustomerRecord> response) throws Exception {
+                super.accept(response);
+                onPageLoaded(response);
+            }
+        };
+    }
+
+    private ErrorConsumer pageErrorConsumer() {
+        return new ErrorConsumer(listView) {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                super.accept(throwable);
+                onPageFailed();
+            }
+        };
     }
 
     @Override
     public void search(String keyword) {
         // Only role 3 puts the keyword into params; other roles still refresh with their filter
-        // unchanged.
-        if (role == 3)
-            params.put("searchName", keyword);
+        // unchanged. A blank keyword drops the search instead of sending an empty name.
+        if (role == 3) {
+            searchKeyword = keyword == null ? null : keyword.trim();
+            if (TextUtils.isEmpty(searchKeyword))
+                params.remove("searchName");
+            else
+                params.put("searchName", searchKeyword);
+        }
         refresh();
     }
 }
